The source and target columns always open on the endpoint's default catalog and schema, or on the first name if the default is missing. A screen that knows the user was working in another catalog and schema cannot ask for them without filling the selects itself. Let a screen say, per side and before the columns are built, which catalog and schema to start on. Names the database lacks should give way to today's choice, and a schema should not be applied under a catalog other than the one it was asked with. Screens that ask for nothing must behave as now.

The default catalog hook reads the catalog names, puts them in the select and sets its value from the endpoint's default catalog. It then calls fillSchemas, which does the same with the default schema. Both go through defaultOrFirst, which looks for one wanted name ignoring case and otherwise takes the first in the list. The endpoint's default is the only name that ever reaches that helper, so a screen has no way to express a different starting point.

There is a workaround: a screen can run init and then set the values on the selects. By then the change listener is registered, so setting the catalog fires fillSchemas again, the schemas are read a second time, and the schema value has to be set after that. The screen also has to check for itself that each name exists. Overriding the hook is the other route, and it means repeating the reading, the hiding of empty selects and the listener. I prefer to hand the wanted names over in advance and let the existing fill use them.

I keep the constructor as it is. It already takes both endpoints, both table names and several flags, and both SelectTablesScreen and TransformDataScreen call it. A public setter that takes the side, a catalog and a schema leaves those calls compiling, and the side argument follows the way the getters already pick source or target. The setter only stores values, so it has to run before init, and its comment says so.

For matching, I let defaultOrFirst try the start name and then the default name before it falls back to the first entry. The present null check on the default goes away because equalsIgnoreCase answers false for null, so a null start name or default simply matches nothing. With no start name the search comes down to the default and then the first entry, which is the present result. The helper still returns the list's own spelling, which matters because the select needs a value that is among its items.

Take catalogs audit and Sales, with default catalog audit, and suppose each catalog has schemas dbo and reporting, with default schema dbo. Today the side opens on audit and dbo whatever the screen wants. If the screen asks for "sales" and "reporting", the new code opens on Sales, in the list's spelling, and then on reporting, and the schemas are read just once for that first fill.

The awkward case is a catalog that has gone. If the screen asks for "archive" and "reporting" against the same database, the catalog falls back to audit. Since audit also has a reporting schema, a plain name match would select it, and the user would be looking at a pair nobody asked for. So when a start catalog is given and the select ends up on something else, I drop the start schema and the side opens on audit and dbo. A schema asked for without a catalog still applies under whichever catalog is chosen, and so does one for a database with no catalogs, where the select is hidden and there is nothing to compare.

The start schema should count only for the first fill. When the user picks another catalog later, the listener passes null, so the schema goes to the endpoint's default or the first name, just as it does now. Carrying the start schema into every later catalog would be a separate behaviour that nobody needs here. A subclass that replaces the hook fills the selects its own way, so the start names do nothing there unless it calls the default.

Tests should pin down four things on each side: no start names gives the present default, a pair found in a different case gives the list's spelling, a missing catalog also discards its schema, and changing the catalog after init returns to the default schema. One more check should set names for the source only and confirm that the target still opens on its defaults, because a mix-up of the two sides is the easiest mistake to make.

@@ -62,6 +62,17 @@
     private boolean sourceCatalogSchemaVisible;
 
     private boolean targetCatalogSchemaVisible;
+
+    /**
+     * Names to start on ahead of the endpoint's defaults. Null leaves the default in charge.
+     */
+    private String sourceStartCatalog;
+
+    private String sourceStartSchema;
+
+    private String targetStartCatalog;
+
+    private String targetStartSchema;
 
     /**
      * Applies to the catalog and schema selects and to the filter fields.
@@ -93,6 +104,21 @@
         this.readOnly = readOnly;
         setWidthFull();
         setDefaultVerticalComponentAlignment(FlexComponent.Alignment.START);
+    }
+
+    /**
+     * Sets the catalog and schema that a side's selects start on; null means the endpoint's
+     * default. Call it before init. A name the database lacks gives way to the default, and a
+     * catalog that is not found takes its schema with it.
+     */
+    public void setStartCatalogSchema(boolean source, String catalog, String schema) {
+        if (source) {
+            sourceStartCatalog = catalog;
+            sourceStartSchema = schema;
+        } else {
+            targetStartCatalog = catalog;
+            targetStartSchema = schema;
+        }
     }
 
     /**
@@ -182,27 +208,35 @@
     }
 
     /**
-     * Fills the catalogs and schemas from the endpoint's database, starting on its defaults. A
-     * database without catalogs (or schemas) hides that field.
+     * Fills the catalogs and schemas from the endpoint's database, starting on the names given to
+     * setStartCatalogSchema, or else on its defaults. A database without catalogs (or schemas)
+     * hides that field.
      */
     protected void initCatalogSchemaFields(boolean source, Select<String> catalogSelect, Select<String> schemaSelect) {
         ConfigCanvasEndpoint endpoint = source ? sourceEndpoint : targetEndpoint;
         // A null endpoint or a failed read gives an empty list, which hides the catalog select. A
         // non-empty list implies the endpoint is not null, so reading its default below is fine.
         List<String> catalogs = readNames(endpoint, null, true);
+        String startCatalog = source ? sourceStartCatalog : targetStartCatalog;
+        String startSchema = source ? sourceStartSchema : targetStartSchema;
         if (catalogs.isEmpty()) {
             catalogSelect.setVisible(false);
         } else {
             catalogSelect.setItems(catalogs);
-            catalogSelect.setValue(defaultOrFirst(endpoint.getDefaultCatalog(), catalogs));
-        }
-        fillSchemas(endpoint, catalogSelect, schemaSelect);
+            catalogSelect.setValue(defaultOrFirst(startCatalog, endpoint.getDefaultCatalog(), catalogs));
+            // The start schema belongs to the start catalog, so it is not looked for in another.
+            if (startCatalog != null && !startCatalog.equalsIgnoreCase(catalogSelect.getValue())) {
+                startSchema = null;
+            }
+        }
+        fillSchemas(endpoint, catalogSelect, schemaSelect, startSchema);
         // Registered after the first fill, so the initial setValue does not fill the schemas a
-        // second time.
-        catalogSelect.addValueChangeListener(event -> fillSchemas(endpoint, catalogSelect, schemaSelect));
-    }
-
-    private void fillSchemas(ConfigCanvasEndpoint endpoint, Select<String> catalogSelect, Select<String> schemaSelect) {
+        // second time. The start schema counts for that first fill only.
+        catalogSelect.addValueChangeListener(event -> fillSchemas(endpoint, catalogSelect, schemaSelect, null));
+    }
+
+    private void fillSchemas(ConfigCanvasEndpoint endpoint, Select<String> catalogSelect, Select<String> schemaSelect,
+            String startSchema) {
         // When the catalog select is hidden, the schemas are read for the endpoint's default
         // catalog instead.
         String catalog = catalogSelect.isVisible() ? catalogSelect.getValue()
@@ -217,7 +251,7 @@
             schemaSelect.setVisible(true);
             schemaSelect.setItems(schemas);
             // Schemas were found, so the endpoint is not null here.
-            schemaSelect.setValue(defaultOrFirst(endpoint.getDefaultSchema(), schemas));
+            schemaSelect.setValue(defaultOrFirst(startSchema, endpoint.getDefaultSchema(), schemas));
         }
     }
 
@@ -249,14 +283,15 @@
     }
 
     /**
+     * Tries the start name, then the default name; a null one matches nothing.
      * Case-insensitive match that returns the list's spelling. Example: default "PUBLIC" with
      * names audit and public gives "public". With no match it gives the first name, "audit". With
      * no names it gives null.
      */
-    private static String defaultOrFirst(String defaultName, List<String> names) {
-        if (defaultName != null) {
+    private static String defaultOrFirst(String startName, String defaultName, List<String> names) {
+        for (String wanted : new String[] { startName, defaultName }) {
             for (String name : names) {
-                if (name.equalsIgnoreCase(defaultName)) {
+                if (name.equalsIgnoreCase(wanted)) {
                     return name;
                 }
             }
